The withdrawal screen is loose about what counts as an amount. The typed text is read with a plain double parser. So text like "1e2" or "NaN" can pass the checks and go to the server as typed, and "12.345" goes out with three decimals. Before the withdrawable sum has loaded, any amount is refused as "not enough", which is misleading. The "all" button copies whatever the withdrawable line shows, even when it is not a number.

Amounts should be plain yuan with at most two decimals, both while typing and on submit. They should be compared exactly with the withdrawable sum. The screen should say clearly when that sum is not available yet.

Today the only parsing is the private static amount(String). It calls Double.parseDouble and maps a NumberFormatException to 0. submit runs four checks in order. An empty box gives "请输入提现金额". An amount of zero or less gives "提现金额必须大于0". An amount above the parsed withdrawable text gives "可提现金额不足". Anything else sends the trimmed text to MySelfService.withdraw. onAllClick copies ketixian's text into the box unchanged.

The weak spot is Double.parseDouble itself. It accepts far more than a money amount: exponent forms like "1e2", hex floats, "Infinity" and "NaN". "NaN" is the worst case. NaN <= 0 is false and NaN > anything is false, so the text slips past both numeric checks and is sent as "NaN". "1e2" with a withdrawable sum of "200" parses as 100, passes, and is sent as the literal "1e2". Whether the server reads that as a hundred is anyone's guess. The layout's input type probably limits the keyboard to decimal input, but pasting and other input paths still exist. The code should not rely on the layout for what it sends.

The second gap is precision. Nothing limits decimals. With a withdrawable sum of "100", typing "12.345" passes every check and "12.345" goes to the server, a sum the server can only round or refuse. Money here is yuan and fen, so two decimals is the natural limit. The box should enforce it as the user types, and submit should enforce it again.

The third gap is the state before the sum arrives. ketixian holds the layout's placeholder until getWithdrawInfo answers. If the server leaves the key out, it holds the text "null", since success uses String.valueOf. amount turns any non-number into 0. So typing "5" early gets "可提现金额不足", which blames the user's balance for what is really missing data. onAllClick then copies "null" or the placeholder into the box.

I use BigDecimal for the comparison instead of doubles. compareTo on decimals is exact and reads as money. I split parsing into two readers because the two texts come from different places and deserve different strictness.

The typed amount gets a strict reader. amount keeps its name and becomes a regular-expression match against the pattern AMOUNT: digits, optionally a point and one or two digits. A match yields new BigDecimal(text) and anything else yields null. Java's \d matches only ASCII digits without the Unicode flag, so BigDecimal always accepts what matched. "12", "12.5" and "0.05" pass. "abc", ".", "12.", "1e2", "NaN" and "12.345" all give null, and submit answers them with the new "请输入正确的提现金额". "abc" and "." used to get "提现金额必须大于0", which was wrong for text that is not a number at all.

The withdrawable sum gets a lenient reader, withdrawable(). It comes from the server through String.valueOf, and a large Double would print as "1.0E7". A strict pattern would wrongly treat that as not loaded. So it tries new BigDecimal on the trimmed ketixian text and returns null on NumberFormatException. That still rejects "null", "NaN", the empty string and any non-numeric placeholder.

In submit the order is: empty, then malformed, then not positive ("0.00" still gets "提现金额必须大于0"), then the sum not yet known, then too much. The not-loaded case gets its own toast, "可提现金额尚未获取，请稍后再试", instead of falling into "不足". The other three messages stay as they are. The amount is still sent as the trimmed text, not a reformatted number, so the request keeps its shape. The only difference is that the text is now guaranteed to be plain digits with at most two decimals. Leading zeros such as "007" still go through as before; I leave that alone.

While typing, I add an InputFilter to tixian_edt in onViewCreated. It rebuilds the text the edit would produce and accepts it only if it matches a looser pattern, AMOUNT_TYPING, which also allows "", "." and "12." as steps on the way to a full amount. A rejected edit returns "" and the box gets none of the new text, so pasting "12.345" is refused as a whole rather than cut. Deletions never break the pattern. Removing digits, the point or decimals from a valid partial amount always leaves a valid partial amount, so backspace is never blocked. Calling setFilters with only my filter would throw away any filter the layout sets, such as a maximum length. So I copy the existing array with Arrays.copyOf and append mine.

TextView.setText runs the filters too, which matters in two places. The clearing setText("") after a successful withdrawal passes trivially. onAllClick would now have its text dropped silently if it held "null" or three decimals. So onAllClick reads withdrawable() first and shows the not-loaded toast when it is null. If the sum has more than two decimals, I cut it down with setScale(2, RoundingMode.DOWN) instead of rounding up, because the button must never offer more than is available. toPlainString avoids exponent output. "12" stays "12", "12.5" stays "12.5", "12.345" becomes "12.34", and "1.0E7" becomes "10000000".

Two comments become false and need mending. The javadoc on amount promises that any non-number gives 0. The comment in onAllClick says the text is copied exactly as shown. The comment above the withdraw call also gets a clause saying what form the text now has. The header comment's description of submit stays true.

Imports: InputFilter and Spanned from android.text; BigDecimal and RoundingMode from java.math; Arrays; Pattern from java.util.regex. ButterKnife bindings are untouched, since I add no bound view and rename nothing. The generated binder's calls to submit and onAllClick keep working.

A test should pin down several cases. amount("12.5") is 12.5. amount returns null for "1e2", "NaN", ".", "12." and "12.345". submit with "0.00" shows the greater-than-zero toast. submit with ketixian showing "null" shows the not-loaded toast and makes no request. With ketixian "10.005", the all button fills "10.00" and submitting it is allowed. Typing a third decimal leaves the box unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 提现: the balance, withdrawable and in-progress sums and the rules from the server; withdraws an
@@ -79,6 +85,10 @@
     public TextView tixianzhong_txt;
     /** The payout type: WeChat when true, else Alipay. */
     private boolean weixin;
+    /** A complete typed amount: plain digits with at most two decimals, e.g. "12", "12.5" or "0.05". */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** What the box may hold while typing: like AMOUNT, but "", "." or "12." are allowed on the way. */
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Nullable
     @Override
@@ -94,6 +104,12 @@
         setTitleName("提现");
         right_text.setText("提现记录");
         right_text_layout.setVisibility(View.VISIBLE);
+        // Adds the amount filter to any the layout sets, such as a length limit, instead of
+        // replacing them.
+        InputFilter[] filters = tixian_edt.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = amountFilter();
+        tixian_edt.setFilters(withAmount);
         // The first load uses listener(false), so it fills the views without clearing the amount
         // box or showing the submitted toast.
         MySelfService.getInstance(getContext()).getWithdrawInfo(listener(false));
@@ -146,22 +162,54 @@
     }
 
     /**
-     * Parses an amount and treats any text that is not a number as 0; e.g. "12.5" gives 12.5,
-     * while "abc" or "." gives 0.
+     * Parses a typed amount: plain digits with at most two decimals, e.g. "12" or "12.5" give 12
+     * and 12.5. Anything else, such as "abc", ".", "12.", "1e2", "NaN" or "12.345", gives null.
      */
-    private static double amount(String text) {
+    private static BigDecimal amount(String text) {
+        return AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Reads the withdrawable sum as shown, e.g. "12.5" or "1.0E7"; until the server's sum is
+     * loaded, or when the server left it out and it reads null, this gives null.
+     */
+    private BigDecimal withdrawable() {
         try {
-            return Double.parseDouble(text);
+            return new BigDecimal(ketixian.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount box to digits and at most two decimals; an edit that would break this,
+     * typed or pasted, is dropped whole and the box keeps its text.
+     */
+    private static InputFilter amountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return AMOUNT_TYPING.matcher(result).matches() ? null : "";
+            }
+        };
     }
 
     @OnClick(R.id.tiquAll_layout)
     public void onAllClick() {
-        // Copies the withdrawable text exactly as shown, so it only becomes a usable amount once
-        // the server's sum has been loaded.
-        tixian_edt.setText(ketixian.getText());
+        // Copies the withdrawable sum once the server's sum has been loaded, cut down (never
+        // rounded up) to two decimals so it fits the amount box.
+        BigDecimal withdrawable = withdrawable();
+        if (withdrawable == null) {
+            ToastUtils.showCenter(getContext(), "可提现金额尚未获取，请稍后再试");
+            return;
+        }
+        if (withdrawable.scale() > 2) {
+            withdrawable = withdrawable.setScale(2, RoundingMode.DOWN);
+        }
+        tixian_edt.setText(withdrawable.toPlainString());
     }
 
     @OnClick(R.id.submit)
@@ -172,15 +220,21 @@
             return;
         }
         String money = tixian_edt.getText().toString().trim();
+        BigDecimal value = amount(money);
+        BigDecimal withdrawable = withdrawable();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showCenter(getContext(), "请输入提现金额");
-        } else if (amount(money) <= 0) {
+        } else if (value == null) {
+            ToastUtils.showCenter(getContext(), "请输入正确的提现金额");
+        } else if (value.signum() <= 0) {
             ToastUtils.showCenter(getContext(), "提现金额必须大于0");
-        } else if (amount(money) > amount(ketixian.getText().toString())) {
+        } else if (withdrawable == null) {
+            ToastUtils.showCenter(getContext(), "可提现金额尚未获取，请稍后再试");
+        } else if (value.compareTo(withdrawable) > 0) {
             ToastUtils.showCenter(getContext(), "可提现金额不足");
         } else {
-            // The amount is sent as the trimmed text, not the parsed double, with "weixin" or
-            // "alipay" taken from the current flag.
+            // The amount is sent as the trimmed text, not the parsed number; it always has the
+            // plain form checked above, with "weixin" or "alipay" taken from the current flag.
             MySelfService.getInstance(getContext()).withdraw(money, weixin ? "weixin" : "alipay", listener(true));
         }
     }
